The frame tests check the vehicle's real-time hash after one frame only. Nothing shows that a newer frame for the same VIN replaces the stored collect time, so a handler that kept the first row would still pass.

The cell-voltage test has the same gap. For a newer collect time it only counts the voltages, so wrong values would still pass. It also never shows that another vehicle's frame with the same collect time is kept apart.

Pin down these three cases with exact values.

The realtime test deletes the vehicle's hash and publishes one frame. It waits for the key to exist and then checks single columns, ending with collectdate. That is the frame's own time, DateTimeTag.toDate(Frames.TIME).getTime(). A realtime hash is the live state of a vehicle, so the case that matters in use is the second frame. Today nothing publishes one. A handler that writes only when the key is new, or that never overwrites collectdate, would still pass every assertion.

The cell-voltage test works through Tools.parse directly, with a key made of the VIN, "_" and a receive time in milliseconds. The first two frames share a collect time, and the six-value array proves that cells add up. The third frame carries a collect time 10 s later, held in the local array `later`. For it the test asserts only that the result has length 3. An array of three zeros, or three copies of 3.65, would satisfy that. So the rule "a new collect time starts over" is checked for the count and not for the content.

The javadoc of that test states the rule per vehicle: same vehicle, same collect time. Only one VIN is ever used, so the "same vehicle" half is never tested. If the accumulated voltages were held by collect time alone, a second car reporting at the same second would get the first car's cells put in front of its own. No test would notice.

I want three sharper cases. All of them use data that Frames already produces and values that the file already relies on. For the newer collect time, the expected array follows from the existing six-value assertion. The frame with start index 1 yields 3.65, 3.66, 3.67. The frame with start index 4 yields the same three numbers in positions four to six. So a single frame with start index 1 and the later time must give exactly { 3.65, 3.66, 3.67 }. Replacing the length check with assertArrayEquals and 1e-9 tightens the check without loosening anything.

For the second vehicle, I parse one frame of a first VIN with Frames.TIME and start index 1. Then I parse a frame of a different VIN with the same Frames.TIME and start index 4. Both keys use the same fresh millisecond value, so they are unique to the run, like the existing key. The second result must be its own three cells, { 3.65, 3.66, 3.67 }, not six values. Today the result is not checked at all. With the new case, a state shared across vehicles would give six values and fail. If the state is probably keyed by the whole key, the case still holds and documents the rule.

For the vehicle hash, I publish Frames.realtime with Frames.TIME and wait until collectdate equals that time. Then I publish the same VIN with the later time and wait until collectdate equals DateTimeTag.toDate of the later bytes. Waiting on the value, not on exists, matters. The key already exists after the first frame, so an exists wait would return at once and race the second frame. The helper guards against a missing field, because hget returns null until the handler writes it and Bytes.toLong would throw on null. It builds on TestServices.await and the 20000 ms limit that the file uses everywhere, so a stuck handler fails the assertion instead of hanging. After the second wait I also check speed and odometer against 60.0 and 12345.6. This shows the other columns are still readable from the newer row.

The later collect time is now needed by two tests. So the literal { 26, 12, 10, 18, 30, 10 } moves out of the cell-voltage test into a class constant, with a comment that it lies 10 s after Frames.TIME. The cell-voltage test then uses the constant. Its bytes are unchanged, and so is its first assertion.

The new VINs continue the file's numbering: LVFRAME0000000010 for the hash case, and LVCELLS0000000011 and LVCELLS0000000012 for the cell case. That way no test waits on a key or field that another test writes. The hash test deletes its key first, as the existing one does, so a value left by an earlier run cannot satisfy the first wait. The second wait asks for a different time, so a stale value cannot satisfy it either.

Here is an example under the present lines. The later frame for LVCELLS0000000009 gives an array of length 3, and the test passes whatever the three numbers are. Under the new lines the same call must give 3.65, 3.66 and 3.67 within 1e-9.

A second example: publishing two frames for one VIN. Today no test does this, so collectdate staying at the first time would go unnoticed. Under the new lines the test waits until collectdate equals the later time in milliseconds, and fails after 20 s if it stays at DateTimeTag.toDate(Frames.TIME).getTime().

No production code changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
  * 各类报文经 Kafka、K650EV2Worker、P650EV2Handler 存入 Redis
  */
 public class FramesTest {
+
+	/** A collect time 10 s after Frames.TIME. */
+	private static final byte[] LATER = { 26, 12, 10, 18, 30, 10 };
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -60,6 +63,21 @@
 		assertArrayEquals(new byte[] { 0, 25, 0, 26, 0, 27 }, hget(key, "probetemperature_1"));
 		// collectdate is the frame's own time in milliseconds, not the time it was received.
 		assertEquals(DateTimeTag.toDate(Frames.TIME).getTime(), Bytes.toLong(hget(key, "collectdate")));
+	}
+
+	@Test
+	public void laterRealTimeFrameReplacesTheCollectDateOfTheVehicleHash() throws Exception {
+		String vin = "LVFRAME0000000010";
+		String key = "realtimeinforeq_" + vin;
+		TestServices.redis().del(key);
+		TestServices.publish(Frames.realtime(vin, Frames.TIME, 1));
+		awaitCollectDate(key, DateTimeTag.toDate(Frames.TIME).getTime());
+		// The key exists after the first frame, so the wait is on the value of collectdate: the
+		// newer frame must take the place of the first one in the vehicle's hash.
+		TestServices.publish(Frames.realtime(vin, LATER, 1));
+		awaitCollectDate(key, DateTimeTag.toDate(LATER).getTime());
+		assertEquals(60.0, Bytes.toDouble(hget(key, "speed")), 1e-9);
+		assertEquals(12345.6, Bytes.toDouble(hget(key, "odometer")), 1e-9);
 	}
 
 	@Test
@@ -165,9 +183,21 @@
 		// result: 3650 → 3.65 and so on.
 		double[] both = parseCellVoltages(key, Frames.realtime(vin, Frames.TIME, 4));
 		assertArrayEquals(new double[] { 3.65, 3.66, 3.67, 3.65, 3.66, 3.67 }, both, 1e-9);
-		byte[] later = { 26, 12, 10, 18, 30, 10 };
 		// A collect time 10 s later starts over with only this frame's three cells.
-		assertEquals(3, parseCellVoltages(key, Frames.realtime(vin, later, 1)).length);
+		assertArrayEquals(new double[] { 3.65, 3.66, 3.67 },
+				parseCellVoltages(key, Frames.realtime(vin, LATER, 1)), 1e-9);
+	}
+
+	/** 不同车辆即使采集时间相同，单体电压也不累加 */
+	@Test
+	public void cellVoltagesOfAnotherVehicleWithTheSameCollectTimeDoNotAddUp() throws Exception {
+		String firstVin = "LVCELLS0000000011";
+		String secondVin = "LVCELLS0000000012";
+		long now = System.currentTimeMillis();
+		parseCellVoltages(firstVin + "_" + now, Frames.realtime(firstVin, Frames.TIME, 1));
+		// Same collect time, other VIN: only the second vehicle's own three cells come back.
+		double[] own = parseCellVoltages(secondVin + "_" + now, Frames.realtime(secondVin, Frames.TIME, 4));
+		assertArrayEquals(new double[] { 3.65, 3.66, 3.67 }, own, 1e-9);
 	}
 
 	private static double[] parseCellVoltages(String key, byte[] frame) throws Exception {
@@ -178,6 +208,14 @@
 
 	private static byte[] hget(String key, String field) {
 		return TestServices.redis().hget(key.getBytes(), field.getBytes());
+	}
+
+	private static void awaitCollectDate(String key, long expected) throws Exception {
+		// The field is missing until the handler writes it, so null means "not yet".
+		assertTrue(TestServices.await(() -> {
+			byte[] value = hget(key, "collectdate");
+			return value != null && Bytes.toLong(value) == expected;
+		}, 20000));
 	}
 
 	private static Object awaitRequest(String key, String field) throws Exception {
